The saint-button test proves less than it claims. It looks only at the girl pager, and only at the first entry that has an article and the first that does not. For the entry with an article it checks the button's text and what a click opens, but never that the button is visible, so a hidden button with the right text would still pass. The boy pager's button is never checked, and neither is anything near the end of either list. The test should check both pagers, entries near both ends, and that the button really shows.

The saint test builds a girl pager activity without setting it up, only as a context for entry(). It walks forward to the first entry that does not end in "|*", splits that entry on '|', and opens a page on that position through page(). It checks that the infoSaintBtn text is "About St. " plus the first field. It clicks the button and checks that the started intent is ACTION_VIEW with a data string of the Wikipedia wiki path plus the fourth field. Then it walks forward to the first entry that does end in "|*" and checks that the button on that page is GONE.

The first gap is that the visible case never asserts visibility. getText() returns the text whether or not the view is shown, and performClick() runs the click listener on a GONE view just as on a visible one. So a page that always hid the button, yet still filled in its text and listener, would pass every assertion on the saint entry. Only the '*' entry looks at visibility, and there a hidden button is exactly what the test wants. This is the plainest hole: a broken button passes.

The second gap is scope. page() is hardwired to CatholicGirlsActivity and the test passes "girl" to entry(). The boy entries share the four-field format, because walk runs the same regex over them, so the fourth field should drive the button on the boy pages too. Nothing checks it there. The header comment speaks of the saint test checking that the fourth field controls the article button, with no mention that only one list is covered.

The third gap is position. The test only finds the first match of each kind, scanning from index 0, so it only exercises pages near the start of the list. The pos extra reaches the pager through page(), and entry() maps position 0 to kind_name_1. The end of the list is where a lookup that drifts from the entries would show up: the last index is 318 for girls and 345 for boys. Checking one entry of each kind found from the top and one found from the bottom covers both ends without building hundreds of activities.

I plan to split the work into two helpers. The first checks one entry's page against that entry's fourth field. It reads the entry, opens its page through page() and looks up infoSaintBtn. If the entry ends in "|*", it asserts GONE and stops. Otherwise it asserts VISIBLE, and then runs the same text, click, action and URL checks the old test ran, with their comments kept. Letting the entry decide which branch runs means the helper cannot be pointed at the wrong kind of entry by mistake. The "|*" test also stays the same one the old loops used. Since walk pins every entry to exactly four non-empty fields, ending in "|*" is the same as the fourth field being "*".

The second helper finds the four positions for one pager and kind: the first and last entry with an article, and the first and last without one. It hands each to the first helper. It takes the pager class, the kind prefix and the count. The count is needed because the search from the bottom starts at count - 1. The forward loops are the same as before. The backward loops go down while the entry fails to match. If a list had no entry of one kind, the backward loop would pass 0 and ask for position -1. entry() turns that into kind_name_0, getIdentifier gives 0, and getString throws. So it fails loudly, just as the forward loops already do when they run past the end.

page() gains a pager-class parameter and passes it to Robolectric.buildActivity in place of the fixed girl class. It is private and only the saint test calls it, so changing its signature touches nothing else. The intent, the looper idle and the "view" tag lookup stay as they are.

I keep the existing test method name, aboutTheSaintOpensTheArticleAndIsHiddenWithoutOne, for the girl case, so a run that picks it by name still finds it. It now calls the helper with CatholicGirlsActivity, "girl" and 319. A second test does the same with CatholicBoysActivity, "boy" and 346. These counts are the ones the two walk tests already use, and walk asserts that kind_name_(count+1) has no resource, so count - 1 is the true last index for both.

I considered folding the saint check into walk, since walk already visits every entry. But walk only calls getCount, getPageTitle and getItem on the FragmentPagerAdapter. It never attaches the fragment, so there is no inflated page and no button to look at. Building a pager per entry for every name would open more than six hundred activities for one behaviour. Four well-chosen entries per list catch the failures that matter.

I also considered checking visibility only on the saint page in the old test and leaving the rest alone. That closes the first gap but leaves the boy pager and the list ends unchecked, and the header comment would stay broader than the code.

For a concrete case, take a girl entry at index 0 whose fourth field is not "*", and suppose the page set the text and listener but left the button GONE. Today that position gives text "About St. " plus the name, then an ACTION_VIEW intent to the article path, and the test passes. With the new lines, the same position first hits assertEquals with View.VISIBLE against the button's visibility, and fails with the entry content as the message. For a '*' entry the result does not change: GONE is asserted either way.

For the bottom search on boys, lastSaint starts at 345, which entry() maps to boy_name_346. If that entry has an article, the search stops at once and that page is checked. If it ends in "|*", lastNone stops there instead, while lastSaint keeps stepping down. When the last article entry and the first article entry are the same index, the page is simply checked twice. That is harmless, because each call builds its own activity and reads its own started intent.

The assertion messages on the visibility checks carry the entry content, so a failure names the entry. The text and URL assertions keep their old form. The button text "About St. " on boy pages is probably produced by the same fragment and layout as on girl pages, and that is what the new boy test pins down. noAd still clears the static ad before each test, so the clicks start only the view intent.

Two comments need mending. The header sentence about the saint test becomes plural and says that both pagers are covered, that a title shows the button and opens the article, and that '*' hides it. In walk, the remark that "the saint test below shows" what the fourth field holds becomes "the saint tests below show". No check is dropped or loosened anywhere.

@@ -2,9 +2,10 @@
  * Checks the girl and boy name data against the list and pager screens under Robolectric. Each
  * entry is a string resource named kind_name_N, with N counting from 1, that holds four fields
  * split by '|'. walk binds every row and page title against those resources and requires the names
- * to be in order. openFromList taps a row and follows its pos extra into the pager. The saint test
- * checks that the fourth field controls the article button. noAd clears the static ad so that no
- * ad from another test gets shown.
+ * to be in order. openFromList taps a row and follows its pos extra into the pager. The saint tests
+ * check, in both pagers and near both ends of each list, that the fourth field controls the article
+ * button: a title shows the button and opens the article, while '*' hides it. noAd clears the
+ * static ad so that no ad from another test gets shown.
  */
 package com.cysara.catholicbabynames.fragments;
 
@@ -65,7 +66,7 @@
         for (int i = 0; i < count; i++) {
             String content = entry(list, kind, i);
             // Each entry must have exactly four non-empty fields. The first is the name, and the
-            // saint test below shows the fourth is either an article title or '*'.
+            // saint tests below show the fourth is either an article title or '*'.
             assertTrue(content, content.matches("[^|]+\\|[^|]+\\|[^|]+\\|[^|]+"));
             // A new holder of view type 0 is created for each index, so every bind starts from a
             // freshly inflated row.
@@ -141,23 +142,27 @@
         openFromList(BoyNamesListActivity.class, CatholicBoysActivity.class, 2, R.drawable.boy_ic, 346, "Catholic Boy Names");
     }
 
-    private View page(int position) {
+    private View page(Class<? extends Activity> pagerClass, int position) {
         // Building with a pos extra opens the pager on that entry, so its page exists under the
         // tag "view" plus the position.
-        Activity names = Robolectric.buildActivity(CatholicGirlsActivity.class, new Intent().putExtra("pos", position)).setup().get();
+        Activity names = Robolectric.buildActivity(pagerClass, new Intent().putExtra("pos", position)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return names.findViewById(R.id.pager).findViewWithTag("view" + position);
     }
 
-    @Test
-    public void aboutTheSaintOpensTheArticleAndIsHiddenWithoutOne() {
-        // The activity is only built, not set up. It serves as a context for entry() before any
-        // page is opened.
-        Activity names = Robolectric.buildActivity(CatholicGirlsActivity.class).get();
-        int saint = 0;
-        while (entry(names, "girl", saint).endsWith("|*")) saint++;
-        String[] fields = entry(names, "girl", saint).split("\\|");
-        View button = page(saint).findViewById(R.id.infoSaintBtn);
+    /** Checks the article button on the page of one entry against that entry's fourth field. */
+    private void checkSaint(Class<? extends Activity> pagerClass, String kind, Activity context, int position) {
+        String content = entry(context, kind, position);
+        String[] fields = content.split("\\|");
+        View button = page(pagerClass, position).findViewById(R.id.infoSaintBtn);
+        if (content.endsWith("|*")) {
+            // An entry without an article must not offer the button at all.
+            assertEquals(content, View.GONE, button.getVisibility());
+            return;
+        }
+        // The text and the click would both still work on a hidden button, so the page must also
+        // show it.
+        assertEquals(content, View.VISIBLE, button.getVisibility());
         assertEquals("About St. " + fields[0], ((TextView) button).getText().toString());
         button.performClick();
         // The button's own context is the activity that started the view intent.
@@ -165,9 +170,37 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The fourth field is added to the Wikipedia article path as the article title.
         assertEquals("https://en.wikipedia.org/wiki/" + fields[3], view.getDataString());
-
+    }
+
+    /** Opens the first and the last entry with an article, and the first and the last without. */
+    private void aboutTheSaint(Class<? extends Activity> pagerClass, String kind, int count) {
+        // The activity is only built, not set up. It serves as a context for entry() before any
+        // page is opened.
+        Activity names = Robolectric.buildActivity(pagerClass).get();
+        int saint = 0;
+        while (entry(names, kind, saint).endsWith("|*")) saint++;
         int none = 0;
-        while (!entry(names, "girl", none).endsWith("|*")) none++;
-        assertEquals(View.GONE, page(none).findViewById(R.id.infoSaintBtn).getVisibility());
+        while (!entry(names, kind, none).endsWith("|*")) none++;
+        // Searching down from the last index checks the button near the end of the list as well
+        // as near its start. Running below 0 asks for kind_name_0, which does not exist, so a
+        // list without either kind of entry fails loudly.
+        int lastSaint = count - 1;
+        while (entry(names, kind, lastSaint).endsWith("|*")) lastSaint--;
+        int lastNone = count - 1;
+        while (!entry(names, kind, lastNone).endsWith("|*")) lastNone--;
+        checkSaint(pagerClass, kind, names, saint);
+        checkSaint(pagerClass, kind, names, none);
+        checkSaint(pagerClass, kind, names, lastSaint);
+        checkSaint(pagerClass, kind, names, lastNone);
+    }
+
+    @Test
+    public void aboutTheSaintOpensTheArticleAndIsHiddenWithoutOne() {
+        aboutTheSaint(CatholicGirlsActivity.class, "girl", 319);
+    }
+
+    @Test
+    public void aboutTheSaintOpensTheArticleAndIsHiddenWithoutOneForBoys() {
+        aboutTheSaint(CatholicBoysActivity.class, "boy", 346);
     }
 }
